Settings can be decoded from a 16-byte record but cannot be turned back into one. Code that changes a setting has to build the record by hand and repeat the byte layout. Settings should be able to produce a record that decodes back to the same values.

The byte-array constructor walks a read position through the record. The enable flag is byte 0 and level is byte 1. Count is little-endian in bytes 2 and 3, and payload is bytes 4 to 7. Byte 8 carries the three mask bits, byte 9 is skipped, and rate, offset, limit and threshold sit in bytes 10 to 15. The class only goes one way. Anything that needs to send settings has to know this layout a second time, and that copy can drift from the decoder. The class already has `recordSize`, `blockSize` and the three masks, so the inverse belongs next to the decoder.

I want a `toBytes()` method that returns a new `recordSize` array. Each field goes to the position the constructor reads it from, with the same masks for byte 8 and the same low-byte-first order for count, limit and threshold. I could write it with a moving position like the constructor does. Fixed indices are easier to check against the header comment, though, and there is no shadowing to work around, so `this.offset` is plainly the field. I also update the header comment so it says the class encodes as well as decodes.

The encoding is not lossless in every case. The decoder treats any nonzero byte 0 as enabled, and encoding writes 1. Byte 9 and the five unused bits of byte 8 are not kept on decode, so they come out as zero. Level, rate and offset are narrowed to one byte, which reverses the sign extension. Count, limit and threshold keep only their low 16 bits. Decoding needs no change.

As an example, take count 0x1234, offset -2 and limit 1000. The new method writes 0x34 and 0x12 into bytes 2 and 3, and 0xFE into byte 11. Limit becomes 0xE8 and 0x03 in bytes 12 and 13. Decoding that array gives back 0x1234, -2 and 1000. A test should decode the existing sample record, call `toBytes()`, decode the result again and assert every field, the payload and all three flags.

@@ -1,5 +1,6 @@
 /*
- * Decodes a 16-byte settings record by walking a read position through it. Bytes 0 to 3 hold the
+ * Decodes a 16-byte settings record by walking a read position through it, and encodes one back
+ * with toBytes, which writes byte 9 and the unused flag bits as zero. Bytes 0 to 3 hold the
  * enable flag, level and count, and bytes 4 to 7 go to payload. Byte 8 holds three flag bits.
  * Bytes 10 to 15 hold rate, offset, limit and threshold.
  */
@@ -83,4 +84,21 @@
         this.threshold = ByteUtils.unsignedShiftLeft(data[offset], 0x00)
             | ByteUtils.unsignedShiftLeft(data[offset + 1], 0x08);
     }
+
+    public byte[] toBytes() {
+        byte[] data = new byte[recordSize];
+        data[0] = enabled ? (byte) 1 : (byte) 0;
+        data[1] = (byte) level;
+        data[2] = (byte) count;
+        data[3] = (byte) (count >> 8);
+        System.arraycopy(payload, 0, data, 4, payload.length);
+        data[8] = (byte) ((locked ? lockedMask : 0) | (paused ? pausedMask : 0) | (armed ? armedMask : 0));
+        data[10] = (byte) rate;
+        data[11] = (byte) this.offset;
+        data[12] = (byte) limit;
+        data[13] = (byte) (limit >> 8);
+        data[14] = (byte) threshold;
+        data[15] = (byte) (threshold >> 8);
+        return data;
+    }
 }
